The factory only builds wk models that declare a public constructor taking exactly Application. A model that asks for the app's own Application subclass cannot be created, even when the running application is that subclass. The reflective lookup fails and the model comes back as null after the error report.

Such models should be created when the factory's application fits the constructor's parameter. Models with a plain Application constructor must keep using it. Classes with no fitting constructor must fail exactly as they do today. Constructors taking only a broader type such as Context stay unsupported.

Today `create` handles classes assignable to `wk` with a single reflective call: `modelClass.getConstructor(Application.class).newInstance(app)`. `getConstructor` matches parameter types exactly. A public constructor declared as taking some subclass of Application is therefore never found, even when `app` is an instance of that subclass. The lookup throws NoSuchMethodException, the catch block passes it to `rh2.n` with the class, and `create` returns null. Both `a` and `b` reach this same path, so the limitation applies whether the application is stored in the factory or taken from the extras under `APPLICATION_KEY`.

This is a real gap for this factory's own job. The application it holds is usually a concrete subclass. A model wanting typed access to it has to take Application and cast inside its constructor, which moves a type check into every such model.

I want a lookup that tries the exact Application constructor first, as now. Only if that is missing does it scan the public constructors for one taking a single parameter whose type is an Application subtype that the running application's class is assignable to. I'll put this in a small private static method that either returns a Constructor or throws NoSuchMethodException. The `try` in `create` then calls it and invokes `newInstance(app)` on the result. The four catch blocks stay untouched, so the failure reporting and its message text are unchanged.

Trying the exact constructor first matters for compatibility. A class declaring both `(Application)` and `(MyApp)` keeps getting the `(Application)` one, exactly as before. The new scan runs only where today's code already fails.

The scan should accept only parameters that are themselves Application subtypes. The plain `isAssignableFrom` test against the app's class would also accept Context, ContextWrapper or Object. That would quietly widen the feature to constructors that were never written for this factory, and the task keeps those unsupported. So a candidate must pass two checks: `Application.class.isAssignableFrom(params[0])` and `params[0].isAssignableFrom(appClass)`.

Among matches I prefer the most specific parameter type. Every class that satisfies both checks lies on the single superclass chain between Application and the app's class, so two candidates are always ordered and "most specific" is well defined. If nothing matches, I rethrow the original NoSuchMethodException from the exact lookup. It reaches the existing catch and `rh2.n("Cannot create an instance of ", modelClass, nSME)` just as today.

I considered doing the matching inside `create` itself, but that would nest a loop and a second try inside the existing try and catch ladder. A separate method keeps `create` readable. I also considered replacing `getConstructor` with a scan for every class. That could change which constructor gets chosen for existing models, so I reject it.

Take an example where the running application is an instance of MyApp, which extends Application, and `MyModel` extends `wk` with only `public MyModel(MyApp a)`. Currently `getConstructor(Application.class)` throws, `rh2.n` receives the exception, and `create` returns null. With the new lines the exact lookup still throws internally. The scan then finds the `(MyApp)` constructor, since MyApp is an Application subtype and MyApp is assignable from the app's class, and `newInstance(app)` yields the model.

Now suppose the running application is a plain Application and `MyModel` still asks for MyApp. Then `MyApp.isAssignableFrom(Application.class)` is false, no candidate matches, the original exception is rethrown, and the result is null after `rh2.n`, as before. A model taking `Context` also finds no match and fails the same way.

Nothing outside the reflective path changes. `a` still throws UnsupportedOperationException with its message when no application is stored. `b` still prefers the stored application and still calls `ks.k` for `wk` classes when neither source provides one. Non-`wk` classes still go to `gr2.D`. `create` is only ever reached with a non-null application, so `app.getClass()` in the new method is safe. The file header comment describes the reflective path as using a constructor taking one Application, so I'll update it to mention the subclass case. The new method needs an import of java.lang.reflect.Constructor. Raw types match how the file already uses `Class`.

Tests should cover several cases. A model with only a subclass-typed constructor must be built when the app is that subclass, and must give null with `rh2.n` called when it is not. A model with both constructors must use the Application one. A model with a three-level chain, Application to BaseApp to MyApp, and constructors for both BaseApp and MyApp must pick MyApp. A Context-only constructor must still fail. All of this should hold through both `a` and `b` with extras.

@@ -1,7 +1,8 @@
 /*
  * Creates q16 instances for a requested class, using an Application that is either held in the
  * factory or found in creation extras. Classes assignable to wk are built by reflection through
- * their public constructor taking one Application. Any other class goes to gr2.D without an
+ * their public constructor taking one Application, or, when that is missing, one taking a single
+ * Application subclass that the application is an instance of. Any other class goes to gr2.D without an
  * application. Method a requires the stored application, b falls back to the extras lookup, and
  * both reach create for the reflective path.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends mw5 {
@@ -64,7 +66,8 @@
             // Each of the four reflection failures is passed to rh2.n together with the class, and
             // null is returned instead of an instance.
             try {
-                instance = (q16) modelClass.getConstructor(Application.class).newInstance(app);
+                Constructor constructor = findApplicationConstructor(modelClass, app);
+                instance = (q16) constructor.newInstance(app);
             }
             catch (NoSuchMethodException nSME) {
                 rh2.n("Cannot create an instance of ", modelClass, nSME);
@@ -88,4 +91,34 @@
         }
         return instance;
     }
+
+    // The constructor declared with Application itself always wins, so existing models behave as
+    // before. Otherwise a public constructor whose single parameter is an Application subclass
+    // that app is an instance of is used, preferring the most specific such parameter type.
+    // Broader parameter types such as Context are not accepted.
+    private static Constructor findApplicationConstructor(Class modelClass, Application app) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        }
+        catch (NoSuchMethodException nSME) {
+            Class appClass = app.getClass();
+            Constructor match = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1) {
+                    continue;
+                }
+                if (!Application.class.isAssignableFrom(params[0]) || !params[0].isAssignableFrom(appClass)) {
+                    continue;
+                }
+                if (match == null || match.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw nSME;
+            }
+            return match;
+        }
+    }
 }
